The rule for when an equipment date counts as unset is written out again for every date. Reading a JSON entry repeats the empty-text and null checks for modified, activated, retired and deleted, and both ways of building the string map repeat the greater-than-zero check for the same four. A correction made for one date can easily miss another, and the columns and maps would then disagree. Please have the rule stated once for each direction. Callers must notice nothing: the same columns, keys, values and omissions as today, with no change to any public method.

The date handling here runs in two directions. parseUserEquipment takes date text from a JSON entry and stores epoch milliseconds under columns such as modified_time. The two getUserEquipmentHashMap overloads take milliseconds and store date strings under the field names. In both directions a date can be unset, and then it is left out altogether. That leaving out is the part that matters, and it is the part that the code spells out again for each date.

In parseUserEquipment the rule is even split in two. First there are four stretches that set a Date to null, read the text into the shared variable def, test it with StringUtils.isNotEmpty and call DateUtility.jsonDateFromString. Further down there are four null checks, each putting getTime into its own column. To see what happens to retired, I have to read its parse in one stretch and its check in another, and trust that def holds the right text at that moment.

The map builders have the same shape. Each one reuses a single variable, time, four times, and each time repeats the test time > 0 and the call to DateUtility.iso8601InvariantStringFromMillis. That makes eight copies of one condition across two methods. A reused variable is an easy place for a slip: if one assignment is dropped, the code still compiles and the previous date goes out under the next key.

I see no wrong result in these lines today. All the copies agree, so this is a rewrite for safety of later work and not a repair. The aim is that each direction has exactly one place where unset is decided, and that each date is then a single statement naming its source and its destination. If someone later has to treat an odd value differently, there is one condition to change in each direction.

For the JSON direction I want a private helper, putTimeColumn, that receives the ContentValues, the column name, the JSON entry and the field name. It reads the text with optString, parses it only when it is not empty, and puts the milliseconds only when the resulting Date is not null. Both existing checks survive, and in the same order. The second one is still needed, because the present code also allows for a null Date, and I do not want to assume that the parser never returns one.

For the other direction a second private helper, putDateString, takes the map, the field name and a long. It puts the formatted string when the value is greater than zero and otherwise does nothing. The cursor overload passes getLong for the relevant index, and the Club overload passes its timestamps with the cast to long that they already carry. Taking a plain long keeps the helper free of any knowledge of where the value comes from, so both overloads can share it.

I consider going further and having the Cursor overload and the Club overload share one builder for the whole map. That does not fit well. The Club version turns null fitted values into empty strings, as its own comment says, so the two differ in more than their source. A loop over parallel arrays of columns and fields is another option, but it hides the pairing of modified_time with MODIFIED behind an index. Four explicit statements are short enough and can be searched by column name.

Take an entry whose Retired text is "" and whose Modified text is a valid date. Under the present lines def becomes "", the isNotEmpty test fails, retired stays null and retired_time is never put, while modified parses and modified_time receives its milliseconds. With the helper, the empty text gives a null Date and nothing is put for retired_time, and modified_time receives the same getTime value. A missing key behaves like the empty text, since optString returns an empty string for it.

For the maps, take a row with activated_time 0 and retired_time 1500000000000. Today the first fails time > 0, so there is no Activated key, and the second gives a Retired key holding whatever iso8601InvariantStringFromMillis returns for 1500000000000. Through putDateString the comparison is still strictly greater than zero and the formatter gets the same number, so the outcome is identical. A value of 1 gives a key and a value of -1 does not, before and after.

MODIFIED needs a little care, because in both overloads it is the clock time at the call and not a stored value. I keep that by passing System.currentTimeMillis() directly. It goes through the same greater-than-zero test as now, which looks redundant for a clock but costs nothing and avoids a special case. The comment above it in the cursor overload, about the stamp reflecting the call, stays true and stays where it is.

One thing does shift in parseUserEquipment: today all four texts are parsed before any time column is put, and afterwards each date is parsed and put in turn. This cannot be seen from outside. The ContentValues object is only handed over by the return at the end, so if the parser throws on bad text, the caller gets the same exception and no object in either arrangement. What DateUtility does with unreadable text still has to be checked, but both null and a throw lead to the same end as now.

The callers are AccountSyncTask for JSON entries, SaveMultipleClubsTask for a Club and ClubsetRepairUtility for a cursor. None of them needs to change, because the public signatures, the column names and the keys are untouched and both helpers are private. Leaving a column out instead of setting it to null is worth guarding in particular: if the synced values are used for an update, which is probable, an explicit null would overwrite a stored time, whereas an absent column leaves it alone.

The comments have to move along with the code. The notes about skipped columns and about zero counting as unset belong on the helpers, where the decision is now made. The remark about casting the Club timestamps fits in that overload's description, and the overview at the top gets a short sentence saying that each direction has a single helper for this. The lines that put clubkey sit between the two halves of the date code, but they are not about dates, so I keep them as they are.

A test should pin the omissions more than the conversions. For parsing, I would feed an entry with one valid date, one empty text and the other two keys missing, and assert with containsKey that only the one time column exists. For the maps, I would try 0, -1 and 1 for each of activated, retired and deleted in both overloads, and check that only 1 produces a key. Giving the three dates different positive values also catches any crossed pairing of source and field, which is the mistake most likely to slip in here.

@@ -4,7 +4,8 @@
  * appendUserEquipment adds one entry to a caller's array. parseUserEquipment turns one entry into
  * database columns, with dates changed to epoch milliseconds. The two getUserEquipmentHashMap
  * overloads build a map from either a database row or a Club and turn stored milliseconds back
- * into date strings through DateUtility. The column names written into ContentValues match the
+ * into date strings through DateUtility. Each direction has one private helper that decides when a
+ * date counts as unset and leaves it out. The column names written into ContentValues match the
  * ones read back from the Cursor.
  */
 package com.dalnotia.golfshot.json;
@@ -85,6 +86,20 @@
 	}
 	
 	/**
+	 * Stores the date text found under field as epoch milliseconds in column. A missing or empty
+	 * text, or one that gives a null Date, leaves the column out of the ContentValues rather than
+	 * setting it to null.
+	 */
+	private static void putTimeColumn(ContentValues equipmentValues, String column, JSONObject userEquipment,
+			String field) {
+		String text = userEquipment.optString(field);
+		Date date = StringUtils.isNotEmpty(text) ? DateUtility.jsonDateFromString(text) : null;
+		if (date != null) {
+			equipmentValues.put(column, date.getTime());
+		}
+	}
+	
+	/**
 	 * Copies one JSON entry into ContentValues under database column names. optString returns an
 	 * empty string for a missing key, so an absent ID or fitted value becomes an empty string
 	 * rather than null, and fitted numbers are stored as text.
@@ -98,42 +113,12 @@
     	equipmentValues.put("fitted_lie", userEquipment.optString(UserEquipmentFields.FITTED_LIE));
     	equipmentValues.put("fitted_length", userEquipment.optString(UserEquipmentFields.FITTED_LENGTH));
     	equipmentValues.put("fitted_flex", userEquipment.optString(UserEquipmentFields.FITTED_FLEX));
-    	// Start getting string date values first!
-    	Date modified = null;
-    	// Each date is parsed only when its text is non-empty, so a missing key leaves that Date
-    	// null and its time column is skipped below.
-    	String def = userEquipment.optString(UserEquipmentFields.MODIFIED);
-        if (StringUtils.isNotEmpty(def))
-        	modified = DateUtility.jsonDateFromString(def);
-        Date activated = null;
-        def = userEquipment.optString(UserEquipmentFields.ACTIVATED);
-        if (StringUtils.isNotEmpty(def))
-        	activated = DateUtility.jsonDateFromString(def);
-        Date retired = null;
-        def = userEquipment.optString(UserEquipmentFields.RETIRED);
-        if (StringUtils.isNotEmpty(def))
-        	retired = DateUtility.jsonDateFromString(def);
-        Date deleted = null;
-        def = userEquipment.optString(UserEquipmentFields.DELETED);
-        if (StringUtils.isNotEmpty(def))
-        	deleted = DateUtility.jsonDateFromString(def);
-        // Now set ContentValues object!
         String clubKey = userEquipment.optString(UserEquipmentFields.CLUB_KEY);
         equipmentValues.put("clubkey", clubKey);
-        // getTime turns each Date into epoch milliseconds; a column whose Date is null is left out
-        // of the ContentValues rather than set to null.
-        if (modified != null) {
-        	equipmentValues.put("modified_time", modified.getTime());
-        }
-        if (activated != null) {
-        	equipmentValues.put("activated_time", activated.getTime());
-        }
-        if (retired != null) {
-        	equipmentValues.put("retired_time", retired.getTime());
-        }
-        if (deleted != null) {
-        	equipmentValues.put("deleted_time", deleted.getTime());
-        }
+        putTimeColumn(equipmentValues, "modified_time", userEquipment, UserEquipmentFields.MODIFIED);
+        putTimeColumn(equipmentValues, "activated_time", userEquipment, UserEquipmentFields.ACTIVATED);
+        putTimeColumn(equipmentValues, "retired_time", userEquipment, UserEquipmentFields.RETIRED);
+        putTimeColumn(equipmentValues, "deleted_time", userEquipment, UserEquipmentFields.DELETED);
         return equipmentValues;
 	}
 	
@@ -162,30 +147,17 @@
 		userEquipment.put(UserEquipmentFields.FITTED_FLEX, cUserEquipment.getString(iFittedFlex));
 		// MODIFIED is stamped with the current clock time when the map is built, not read from the
 		// row, so it reflects this call rather than any stored time.
-		long time = System.currentTimeMillis();
-		if (time > 0) {
-			userEquipment.put(UserEquipmentFields.MODIFIED, DateUtility.iso8601InvariantStringFromMillis(time));
-		}
-		// A stored time of zero or less is treated as unset and its key is left out:
-		// activated_time 0 gives no Activated key, while any positive value becomes a date string.
-		time = cUserEquipment.getLong(iActivated);
-		if (time > 0) {
-			userEquipment.put(UserEquipmentFields.ACTIVATED, DateUtility.iso8601InvariantStringFromMillis(time));
-		}
-		time = cUserEquipment.getLong(iRetired);
-		if (time > 0) {
-			userEquipment.put(UserEquipmentFields.RETIRED, DateUtility.iso8601InvariantStringFromMillis(time));
-		}
-		time = cUserEquipment.getLong(iDeleted);
-		if (time > 0) {
-			userEquipment.put(UserEquipmentFields.DELETED, DateUtility.iso8601InvariantStringFromMillis(time));
-		}
+		putDateString(userEquipment, UserEquipmentFields.MODIFIED, System.currentTimeMillis());
+		putDateString(userEquipment, UserEquipmentFields.ACTIVATED, cUserEquipment.getLong(iActivated));
+		putDateString(userEquipment, UserEquipmentFields.RETIRED, cUserEquipment.getLong(iRetired));
+		putDateString(userEquipment, UserEquipmentFields.DELETED, cUserEquipment.getLong(iDeleted));
 		return userEquipment;
 	}
 	
 	/**
 	 * Builds the same map from an in-memory Club; null fitted values become empty strings, so all
-	 * four fitted keys are always present.
+	 * four fitted keys are always present. The Club timestamps are cast to long and follow the same
+	 * rule for unset dates as the cursor version.
 	 */
 	public static HashMap<String, String> getUserEquipmentHashMap(Club club) {
 		HashMap<String, String> userEquipment = new HashMap<String, String>();
@@ -196,25 +168,21 @@
 		userEquipment.put(UserEquipmentFields.FITTED_LIE, club.fittedLie != null ? club.fittedLie : "");
 		userEquipment.put(UserEquipmentFields.FITTED_LENGTH, club.fittedLength != null ? club.fittedLength : "");
 		userEquipment.put(UserEquipmentFields.FITTED_FLEX, club.fittedFlex != null ? club.fittedFlex : "");
-		long time = System.currentTimeMillis();
-		if (time > 0) {
-			userEquipment.put(UserEquipmentFields.MODIFIED, DateUtility.iso8601InvariantStringFromMillis(time));
+		putDateString(userEquipment, UserEquipmentFields.MODIFIED, System.currentTimeMillis());
+		putDateString(userEquipment, UserEquipmentFields.ACTIVATED, (long) club.addedTS);
+		putDateString(userEquipment, UserEquipmentFields.RETIRED, (long) club.retiredTS);
+		putDateString(userEquipment, UserEquipmentFields.DELETED, (long) club.deletedTS);
+		return userEquipment;
+	}
+	
+	/**
+	 * Puts millis under field as a date string. Zero or less is treated as unset and leaves the key
+	 * out: activated_time 0 gives no Activated key, while any positive value becomes a date string.
+	 */
+	private static void putDateString(HashMap<String, String> userEquipment, String field, long millis) {
+		if (millis > 0) {
+			userEquipment.put(field, DateUtility.iso8601InvariantStringFromMillis(millis));
 		}
-		// The Club timestamps are cast to long and go through the same greater-than-zero check as
-		// in the cursor version, so a zero timestamp leaves out its key.
-		time = (long) club.addedTS;
-		if (time > 0) {
-			userEquipment.put(UserEquipmentFields.ACTIVATED, DateUtility.iso8601InvariantStringFromMillis(time));
-		}
-		time = (long) club.retiredTS;
-		if (time > 0) {
-			userEquipment.put(UserEquipmentFields.RETIRED, DateUtility.iso8601InvariantStringFromMillis(time));
-		}
-		time = (long) club.deletedTS;
-		if (time > 0) {
-			userEquipment.put(UserEquipmentFields.DELETED, DateUtility.iso8601InvariantStringFromMillis(time));
-		}
-		return userEquipment;
 	}
 
 }
